The main menu and the back-press exit dialog use fixed physical pixel values for their spacing. The buttons are shrunk by 30 pixels, the dialog is padded 30/10/30/70, and its buttons sit 12 pixels apart. On dense screens these gaps look cramped, and on low-density screens they look oversized. The spacing should keep the same visual size whatever the screen density.

In loadMenu, each menu button gets half the screen width and a fifth of the screen height, and a fixed 30 is taken off both. That 30 is raw pixels. In showRateDialog, the inner layout gets padding of 30, 10, 30, 70, and every button shares llParam with a top margin of 12. These are also raw pixels. Android screens range from about one to four physical pixels per density-independent pixel. So the same numbers look tight on a high-density phone and bulky on a low-density tablet. The screen-proportional part of the button size is fine. Only the fixed offsets ignore density.

I want one small private helper that turns a dp amount into pixels using getResources().getDisplayMetrics().density and rounds with Math.round. Every hard-coded spacing value in both places will go through it. I prefer this to moving the sizes into dimension resources. The dialog is built entirely in code, and loadMenu already reads DisplayMetrics, so the conversion fits where the numbers live. It also needs no new resource entries and no new imports. I pick dp values that reproduce the current look on a 1080 by 1920 screen at density 3. The button gap becomes 10 dp, which is exactly 30 px there. The dialog padding becomes 10, 4, 10, 24 dp, which is 30, 12, 30, 72 px. The button margin becomes 4 dp, which is 12 px. On that common screen the appearance is unchanged, apart from 2 extra pixels of bottom padding.

Here are two worked examples. On a 1080 by 1920 display at density 3, the buttons stay 540 - 30 = 510 by 384 - 30 = 354 pixels, as the existing comment says. On a 1440 by 2560 display at density 4, the buttons are 720 - 30 = 690 by 512 - 30 = 482 today. With the helper the gap is 40, so they become 680 by 472. The dialog margin there grows from 12 to 16 pixels. On a density 1.5 screen, the gap drops from 30 to 15 pixels, so small screens no longer lose as much button area to fixed spacing.

Rounding handles fractional densities such as 1.5 or 2.625 without collapsing small values to zero. The smallest value here, 4 dp, gives at least 4 px at density 1. Two comments must change with the code. The loadMenu comment states pixel arithmetic and must describe the dp gap. The showRateDialog javadoc says each button sits 12 pixels below the previous view, which stops being literally true. Nothing about callers changes. The menu still launches and onBackPressed still opens the same dialog with the same buttons in the same order.

A test could check button widths on an emulated screen with a known density. It should confirm that width equals half the width minus ten times the density, rounded. It could also confirm that the dialog's first button carries a top margin of four times the density after onBackPressed.

@@ -94,13 +94,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this screen, so
+	 * gaps and padding keep the same visual size on low and high density displays.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
     private void loadMenu() {
-		// Each button gets half the screen width and a fifth of its height, minus 30 pixels each;
-		// on a 1080 by 1920 display that is 540 - 30 = 510 by 384 - 30 = 354 pixels.
+		// Each button gets half the screen width and a fifth of its height, minus a 10 dp gap each;
+		// on a 1080 by 1920 display at density 3 that is 540 - 30 = 510 by 384 - 30 = 354 pixels.
 		int screen_width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		int screen_height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		int btn_width = screen_width / 2 - 30;
-		int btn_height = screen_height / 5 - 30;
+		int btn_gap = dpToPx(10);
+		int btn_width = screen_width / 2 - btn_gap;
+		int btn_height = screen_height / 5 - btn_gap;
 		
 		Button btn_beginner = findViewById(R.id.btMenuBeginner);
 		btn_beginner.setWidth(btn_width);
@@ -185,7 +195,7 @@
 	
 	/**
 	 * Builds the back-press dialog in code: a grey serif message, then four buttons stacked
-	 * vertically, all sharing llParam so each sits 12 pixels below the previous view.
+	 * vertically, all sharing llParam so each sits 4 dp below the previous view.
 	 */
 	private void showRateDialog() {
     	int color = getResources().getColor(R.color.colorMenuText);    
@@ -198,10 +208,10 @@
          
         LinearLayout innerLayout = new LinearLayout(context); 
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        innerLayout.setPadding(30, 10, 30, 70);
+        innerLayout.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(24));
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        llParam.setMargins(0, 12, 0, 0);
+        llParam.setMargins(0, dpToPx(4), 0, 0);
  
         TextView messageTv = new TextView(context, null,
                 android.R.attr.textAppearanceMedium);
